svgBitmapSize promises a bitmap of at most SVG_BITMAP_MAX_PIXELS, but the size it returns can be larger. The cap is applied before the sides become whole pixels, so rounding up, or raising a sub-pixel side to 1, can push the result back over. An ordinary 4000x3000 drawing at density 1 goes slightly over, and a very long, thin one goes far over. The returned width times height should never exceed the cap. Sizes that already fit must come back exactly as today, and each side must stay at least 1 pixel.

The function documents its result as scaled down to at most SVG_BITMAP_MAX_PIXELS, and I take that as a statement about the pair it returns, since that pair is what a bitmap is created from. The present code checks something slightly different. It computes out as a Float product of the fitted sides, compares that with the cap, and if it is too large multiplies fitted by the square root of the cap over out. Only then does it round each side and raise it to at least 1. Nothing looks at the product again after those two steps.

A plain example shows the first way this fails. For 4000x3000 at density 1 with no dstW, out is 12,000,000, so the scale is about 0.5912 and the sides are about 2364.83 and 1773.62. Both round up, giving 2365x1774, which is 4,195,510 pixels, or 1,206 over the cap of 4,194,304. Scaling is not even needed to trigger it: 1000.5x4192.2 at density 1 has an out of about 4,194,296, which passes the comparison, yet it rounds to 1001x4192, which is 4,196,192.

The second way is the 1 px minimum, and there the overshoot is not small. For 10,000,000x1 at density 1 the scale is about 0.6476, so the width comes out near 6,476,000. The height of 0.6476 rounds to 1, and for a still thinner shape the minimum would hold it at 1 anyway. The square root assumes both sides shrink equally, but the short side cannot go below one pixel, so the long side has to take up the rest and currently does not. The result is more than half again over the limit.

The fix belongs after rounding, where the real integers are known. If their product fits, I return them untouched. If not, I keep the shorter side and set the longer one to the cap divided by the shorter, using whole division. Because that division rounds down, the new product cannot exceed the cap. 4000x3000 then gives 2364x1774, which is 4,193,736 pixels. 1000.5x4192.2 gives 1001x4190, and the thin strip gives 4,194,304x1.

I considered rounding both sides down instead. That would cover the first failure but not the second, because the minimum of 1 still applies afterwards. It would also change results that are fine now: any size whose fraction rounds up would lose a pixel even when far below the cap, and a Float result a hair under 2048 would drop to 2047. Lowering the target inside the square root has a similar weakness, since no fixed margin suits both a near-square shape and a strip one pixel high. Shortening the longer side is also the gentler choice for the picture, because one pixel is a smaller share of it.

The product in the new check is better taken as a Long. For an extreme strip, roundToInt can return a side near Int.MAX_VALUE, and an Int multiplication has room for that only because the other side is then 1. The quotient itself fits an Int because the cap does. It also cannot be zero: the sides have been scaled to roughly the cap in area, so the shorter one is about 2048 at most. The existing case of 1000x1000 at density 3 lands on 2048x2048, which equals the cap exactly, so the check must accept equality and leave it alone.

The width limit from dstW is not disturbed, since the new step only ever shortens a side. Callers keep the same signature and return type. What they can notice is that a size which used to go over now has a slightly shorter longer side, or a much shorter one for extreme strips. I also want the comments to say that the square root reaches the cap before rounding, and that the promise covers the rounded sides.

Tests should pin 4000x3000 to 2364x1774, and the same with the sides swapped so both orientations are covered. They should also pin 1000.5x4192.2 for the unscaled path, the 10,000,000x1 strip, and 2048x2048 for the exact boundary. A sweep over assorted ratios asserting that the Long product stays within the cap and both sides are at least 1 would guard the rule itself.

@@ -14,7 +14,8 @@
  * [svgNaturalSize] takes a positive root `width`/`height`, otherwise the
  * viewBox ratio at a reference scale, otherwise 300x150.
  *
- * [svgBitmapSize] caps the decoded bitmap at [SVG_BITMAP_MAX_PIXELS].
+ * [svgBitmapSize] caps the decoded bitmap at [SVG_BITMAP_MAX_PIXELS],
+ * counted in the whole pixels it returns.
  */
 
 private const val ROOT_NOT_MARKUP = -2 // head opens on non-markup
@@ -212,7 +213,9 @@
 const val SVG_EMBEDDED_MAX_PIXELS = SVG_BITMAP_MAX_PIXELS * 2
 
 /** Bitmap size for [w]×[h] at [density], limited to [dstW] pixels wide
- * when given, then scaled down to at most [SVG_BITMAP_MAX_PIXELS]. */
+ * when given, then scaled down to at most [SVG_BITMAP_MAX_PIXELS].
+ * The limit holds for the rounded sides: where rounding or the 1 px
+ * minimum lifts the size over it, the longer side is shortened. */
 fun svgBitmapSize(
     w: Float,
     h: Float,
@@ -224,8 +227,9 @@
     // A Float product, so large sizes do not overflow Int.
     val out = w * fitted * (h * fitted)
     val scale = if (out > SVG_BITMAP_MAX_PIXELS) {
-        // The square root shrinks both sides equally. 1000x1000 at density 3 is 9,000,000 px; a
-        // scale of about 2.048 gives 2048x2048 = 4,194,304.
+        // The square root shrinks both sides equally, reaching the cap before rounding.
+        // 1000x1000 at density 3 is 9,000,000 px; a scale of about 2.048 gives
+        // 2048x2048 = 4,194,304.
         fitted * sqrt(SVG_BITMAP_MAX_PIXELS / out)
     } else {
         fitted
@@ -233,7 +237,23 @@
     // Each side is at least 1 px, even for tiny sizes.
     val ow = max(1, (w * scale).roundToInt())
     val oh = max(1, (h * scale).roundToInt())
-    return ow to oh
+    return withinPixelCap(ow, oh)
+}
+
+/** [ow]×[oh] unchanged when it is at most [SVG_BITMAP_MAX_PIXELS],
+ * otherwise with the longer side cut to the most that fits beside the
+ * shorter one. The shorter side is kept, as losing a pixel there would
+ * bend the ratio more. */
+private fun withinPixelCap(ow: Int, oh: Int): Pair<Int, Int> {
+    // A Long product: a very thin size can have a side near Int.MAX_VALUE.
+    if (ow.toLong() * oh <= SVG_BITMAP_MAX_PIXELS) return ow to oh
+    // Whole division rounds down, so the new product stays within the cap. 2365x1774 is
+    // 4,195,510 px; 4,194,304 / 1774 gives 2364x1774 = 4,193,736.
+    return if (ow >= oh) {
+        (SVG_BITMAP_MAX_PIXELS / oh).toInt() to oh
+    } else {
+        ow to (SVG_BITMAP_MAX_PIXELS / ow).toInt()
+    }
 }
 
 /** Payload slice of a `;base64` `data:` URL, or null. */
